The map-change fade is driven entirely from paint while run does nothing. Each repaint advances the fade by one step, and the map swap itself, which removes characters, sets up the new map and moves the party, runs inside a drawing call. Extra repaints speed the fade up, and the game state changes from a graphics context. The fade and the swap should advance from run. Drawing should only show the current overlay. The sequence of overlays on screen must stay the same, and the map must still change only while the screen is fully black.

Right now paint is the whole state machine. It fills the 544×448 area with black at alpha_. Then, while isFadeIn_ is true, it checks for alpha_ == 255 to do the swap and steps alpha_ up by GRAD_ALPHA, clamping at 255. Afterwards it checks for alpha_ == 0 to call eventEnd and steps alpha_ down, clamping at 0. run is an empty method. So the speed of the fade is whatever the repaint rate happens to be. Work with side effects runs inside a Graphics call: setRemovalNotPartyMember, removeCharacters, setObject, setFloor, setupMap, setCellXY, setEyeXY, setPartyMark and the event_.setEvent for floors 1–4 of stage 3. The event structure probably calls run once per tick, so that is the natural place for this logic. Paint should only draw.

Simply moving the stepping into run would break the guarantee the current code gets for free. Today the swap happens right after an opaque frame has been filled, because the check and the fill sit in the same call. If run advanced alpha_ on its own clock, it could reach 255 and swap the map before any opaque frame was drawn. If run ticked twice between repaints, it could skip a step. The fade would then depend on the run rate instead of the paint rate, so nothing would be fixed.

So I couple the two with a small handshake. paint records the alpha it actually drew in a new private field, paintedAlpha_. run advances only when paintedAlpha_ equals alpha_, meaning the current step has been shown. The fade moves at most one step per painted frame and at most one step per run, whichever is slower. The swap happens only after paint has reported drawing 255. initialize sets paintedAlpha_ to -1 so that run waits for the first frame at alpha 0. After the swap, run resets paintedAlpha_ to -1 and returns. This forces one more opaque frame to be painted over the new map before thinning starts.

That reset is how I keep the visible sequence identical. In the current code the frame that swaps paints 255 and clamps alpha_ back to 255. The next frame, now in the thinning branch, paints 255 again before dropping to 235. The reset reproduces that second opaque frame, and it also means the new map has been drawn once under black before any of it shows through.

Here is the main case traced with paint and run alternating. Under the present lines the painted alphas are 0, 20, … 240, then 255, with the swap in that same paint, then 255 again, then 235, 215, … 15, and then 0. That last frame calls eventEnd inside paint, because 15 − 20 = −5 was clamped to 0 the frame before. Under the new lines initialize leaves alpha_ 0 and paintedAlpha_ −1, so the first run returns at once. paint draws 0, and run steps to 20. This continues until paint draws 240 and run computes 260 and clamps it to 255. paint draws 255, and run sees paintedAlpha_ == 255 while isFadeIn_ is set. It swaps, clears isFadeIn_ and resets paintedAlpha_. paint draws 255 again, and run steps to 235, and so on down to 15. run computes −5 and clamps it to 0, paint draws 0, and the next run calls eventEnd. The frames on screen are the same: thirteen from 0 to 240, two at 255, twelve from 235 to 15, and one at 0.

The second case has paint called twice per tick. Today that doubles the fade speed. With the handshake the second paint just redraws the same alpha and records the same value, and run still advances once per tick. The reverse case has run called several times between repaints. Only the first call advances and the rest return early, so no step goes unseen.

One behaviour shifts slightly. The event now ends in the run that follows the transparent frame, not inside that paint. paint already returns early when isEnd_ is set, and run gets the same guard at the top, so nothing draws or advances after the end. eventEnd still calls super.eventEnd and clears the mini-map darkening, and its comment about covering both paths stays true. In the thinning branch I return right after eventEnd so alpha_ is not decremented afterwards. That decrement was harmless before, but it is pointless once the event is over.

The immediate path is untouched. When bit 0x1000000 is set, initialize may call setPartyOriginAtNextMap and play the warp sound, then calls eventEnd and returns without touching alpha_ or paintedAlpha_. After that, run and paint both bail out on isEnd_, which super.eventEnd presumably sets, since paint already relies on it.

I keep isFadeIn_ with its current meaning, true while the overlay thickens, rather than introduce a phase enum. The fade has only two directions, and the existing comments and branches read naturally with it. The swap block moves verbatim into run, keeping its floor and stage check, the 0x2000000 branch, the bit extraction for cellX and cellY, and the trailing setPartyMark. Its result does not change; only where it runs does.

The paint fill keeps its colour, alpha and rectangle. Its only new line records paintedAlpha_. The explanatory comments about the fourteenth frame and the event ending on a zero frame move with the logic into run. I reword them to speak of painted frames, because that is now what counts. The header comment says run stays empty and paint drives everything, which would become false. I rewrite it to describe run driving the fade, paint only drawing and recording, and the one-opaque-frame rule after the swap.

There is one edge worth stating. If paint is never called while the event is active, the fade stalls at its current step instead of silently advancing. The present code stalls the same way, since nothing moves without paint. Only a run-only driver behaves differently, and that is intended.

For tests, the existing check that the top event is a MapChangeEvent is unaffected. A test that drives the event only by calling paint would now need to interleave run calls. That harness probably needs checking. New cases should pin down several points. Repeated paints without run leave the map unchanged. Repeated runs without paint leave alpha_ at 0. The swap happens only after a paint at 255. Exactly two 255 frames surround it. The event ends after the frame at 0 has been painted.

@@ -1,9 +1,11 @@
 /*
  * Moves the party to another map behind a fade to black. With bit 0x1000000 set there is no fade:
  * if bits 8–15 are nonzero, eventNo_ & 0xff00 goes to setPartyOriginAtNextMap and a warp sound
- * plays, then the event ends at once. Otherwise paint drives everything while run stays empty:
- * each frame thickens the black overlay until it is opaque, swaps the map while the screen is
- * hidden, then thins it until the event ends.
+ * plays, then the event ends at once. Otherwise run drives the fade and paint only draws the black
+ * overlay at the current alpha and records what it drew. run advances one step only after that
+ * step has been painted: it thickens the overlay until it is opaque, swaps the map once an opaque
+ * frame is on screen, lets the new map be painted under black once, then thins the overlay and
+ * ends the event after a fully transparent frame has been painted.
  */
 package maze2.event;
 
@@ -22,6 +24,8 @@
 
     private boolean isFadeIn_;
     private int alpha_;
+    // Alpha last drawn by paint; -1 while the current step has not been drawn yet.
+    private int paintedAlpha_;
     private static final int GRAD_ALPHA = 20;
 
     public MapChangeEvent(int eventNo, GameEvent event, GameApplet applet) {
@@ -42,27 +46,23 @@
         }
         isFadeIn_ = true;
         alpha_ = 0;
+        paintedAlpha_ = -1;
         miniMap_.setBlacked(true);
     }
 
     @Override
     public void run() {
-
-    }
-
-    @Override
-    public void paint(Graphics g) {
         if (isEnd_) {
             return;
         }
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setColor(new Color(0, 0, 0, alpha_));
-
-        g2.fillRect(0, 0, 544, 448);
-
+        // Advance only after paint has shown the current alpha, so the fade moves one step per
+        // painted frame however often run and paint are called.
+        if (paintedAlpha_ != alpha_) {
+            return;
+        }
         if (isFadeIn_) {
-            // alpha_ climbs 0, 20, ... 240 and is clamped from 260 to 255, so the swap happens on
-            // the fourteenth frame, the first one painted fully black.
+            // alpha_ climbs 0, 20, ... 240 and is clamped from 260 to 255, so the swap happens
+            // after the fourteenth painted frame, the first one fully black.
             if (alpha_ == 255) {
                 isFadeIn_ = false;
                 characters_.setRemovalNotPartyMember();
@@ -88,23 +88,39 @@
                     game_.setupMap(mapNo);
                 }
                 event_.setPartyMark();
+                // Let the new map be painted under the opaque overlay once before thinning it.
+                paintedAlpha_ = -1;
+                return;
             }
             alpha_ += GRAD_ALPHA;
             if (alpha_ > 255) {
                 alpha_ = 255;
             }
         } else {
-            // The event ends on the frame that paints alpha 0, after alpha_ has fallen by 20 per
-            // frame and been clamped there.
+            // The event ends once a frame at alpha 0 has been painted, after alpha_ has fallen by
+            // 20 per painted frame and been clamped there.
             if (alpha_ == 0) {
                 eventEnd();
+                return;
             }
             alpha_ -= GRAD_ALPHA;
             if (alpha_ < 0) {
                 alpha_ = 0;
             }
         }
+    }
 
+    @Override
+    public void paint(Graphics g) {
+        if (isEnd_) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setColor(new Color(0, 0, 0, alpha_));
+
+        g2.fillRect(0, 0, 544, 448);
+        // Tell run that this step is on screen so it may move to the next one.
+        paintedAlpha_ = alpha_;
     }
 
     @Override
